The item capability registered for the three blockball block entity types casts every block entity to WorldlyContainer without checking. If any of these entities, now or after a later change, does not implement that interface, the first hopper, pipe or other query for its item handler throws a ClassCastException and can take the game down. A block entity without an inventory should simply offer no item capability, and querying it should never crash.

Right now registerCapabilities makes three near-identical calls to event.registerBlockEntity with Capabilities.Item.BLOCK. Each provider lambda does `(WorldlyContainer) blockEntity` and wraps the result in a WorldlyContainerWrapper for the given side. The comment above those calls already admits the weakness: each class must implement WorldlyContainer, "or the cast fails when the capability is queried". Nothing in this file enforces that. The compiler cannot catch it either, because the lambda's parameter is typed to the concrete block entity class and the cast is only checked at runtime.

The failure is also delayed and far from its cause. Registration succeeds, and so does placing the block. The crash comes only when something such as a hopper next to the block, or a mod pipe, asks for the item handler. Take a headlights block with a hopper under it. If HeadlightsBlockEntity implements WorldlyContainer, the query returns a wrapper for Direction.DOWN and everything works. If it does not, the cast throws ClassCastException inside the capability lookup, in the middle of a world tick. Under the new lines, the first case gives the same wrapper for the same side. The second case returns null, which NeoForge treats as "no capability here", and the hopper just doesn't interact.

One option is to drop the registration for whichever types lack an inventory. But this file can't know which classes implement the interface. A type-level check isn't possible either, because a BlockEntityType holds a supplier and not a class object. So the check has to run on the instance, at query time. An `instanceof WorldlyContainer container` pattern does that and hands over the typed reference in the same step, so no cast is left to fail. Returning null is the documented way for an ICapabilityProvider to say the capability is absent, so callers that already handle missing handlers need nothing new.

The three calls are identical except for the type. Rather than copy the conditional three times, I'll add one private generic helper that takes the event and a BlockEntityType<T> and registers the guarded provider. registerCapabilities then makes one line per type. A fourth block entity type added later gets the safe behaviour automatically and can't reintroduce the raw cast by copy-paste. The helper's type parameter is bounded by BlockEntity, matching register, so the calls with TEAM_2GOALBLOCK.get(), ARENA_TRIGGER.get() and HEADLIGHTS.get() compile as they are. The conditional expression has type WorldlyContainerWrapper, the same value the current lambdas return, so inference for the capability's handler type doesn't change. Pattern matching for instanceof needs a modern Java level, which the NeoForge toolchain provides.

Nothing else changes. The registry, the holders used by the three block entity constructors, and the per-side pass-through of `side` to the wrapper all stay the same, so entities that do implement WorldlyContainer behave exactly as before. The comment inside registerCapabilities becomes false and needs rewriting. The class header also says the capability is exposed "by wrapping the block entity as a WorldlyContainer", which should now mention that non-containers expose nothing.

A test should place each of the three blocks and query Capabilities.Item.BLOCK on several faces, including a null side. For a block entity that implements WorldlyContainer, the result should be non-null and should respect getSlotsForFace for that face. For a stub block entity that does not, the query should return null, not throw.

@@ -3,7 +3,8 @@
  * each tied to its block holder from BlockballModBlocks. register puts the constructor reference
  * and the block holder inside a supplier, so the block is looked up only when the type is built.
  * registerCapabilities then exposes an item-handling capability for each type, per side. It does
- * this by wrapping the block entity as a WorldlyContainer.
+ * this by wrapping the block entity as a WorldlyContainer when it implements that interface; a
+ * block entity that does not simply exposes no item capability instead of failing on query.
  */
 package net.mcreator.blockball.init;
 
@@ -46,11 +47,19 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each of these block entity classes must implement WorldlyContainer, or the cast fails
-		// when the capability is queried. The side argument is passed to the wrapper so slot
-		// access can differ per face.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, TEAM_2GOALBLOCK.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ARENA_TRIGGER.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, HEADLIGHTS.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
+		// A block entity that does not implement WorldlyContainer exposes no item capability
+		// instead of failing when the capability is queried. The side argument is passed to the
+		// wrapper so slot access can differ per face.
+		registerWorldlyContainer(event, TEAM_2GOALBLOCK.get());
+		registerWorldlyContainer(event, ARENA_TRIGGER.get());
+		registerWorldlyContainer(event, HEADLIGHTS.get());
+	}
+
+	private static <T extends BlockEntity> void registerWorldlyContainer(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// The check runs on each block entity instance at query time, since the type alone does not
+		// tell whether its class implements WorldlyContainer. Returning null tells the caller that
+		// this block entity has no item handler for the requested side.
+		event.registerBlockEntity(Capabilities.Item.BLOCK, type,
+				(blockEntity, side) -> blockEntity instanceof WorldlyContainer container ? new WorldlyContainerWrapper(container, side) : null);
 	}
 }
